Thumbnails stay blank in chat whenever the image view's context is not directly an Activity. This includes views whose context only wraps one, as a themed context does. setThumbnail returns in that case without setting the bitmap, so the view shows nothing, or keeps the picture it already had. A view inside a wrapped context should get the same image and the same sizing as one created directly from the Activity. Where there is no Activity at all, the picture should still appear, even though it cannot be sized against a window. Views created directly from an Activity must behave as they do today.

setThumbnail does two jobs: it gives the ImageView its bitmap, and it sets minimum dimensions so the picture takes a fixed share of the current window. Only the second job needs an Activity, because the size comes from windowManager. At present both jobs sit behind the same check, context !is Activity, and the setImageBitmap call is the very last statement, after the sizing. If the check fails, the function returns and neither happens. The comment above the check even admits that the bitmap is not set for a wrapped context.

The check is also stricter than it needs to be. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself: a theme overlay in a layout produces a ContextThemeWrapper, and support libraries wrap contexts for their own reasons. In those cases the window is perfectly reachable, one or more baseContext steps down, yet the type test on the outermost object says no. So the failure depends on how the layout was inflated, which is nothing the caller of setThumbnail would think to look at.

Take a view whose context is a ContextThemeWrapper over a running Activity. Under the present lines the wrapper is not an Activity, the function returns at once, and a fresh view stays empty. If the view is reused and already holds another picture, that older picture stays, which is arguably worse because it shows the wrong content. Under the new lines the bitmap is set first, the lookup steps from the wrapper to its base, finds the Activity, and the sizing runs exactly as it would for a view built from that Activity.

Now take a view built from the application context. Today it gets nothing. With the new lines it gets the bitmap, the lookup follows the chain to its end, returns null, and the function stops before touching minimumWidth or minimumHeight. I considered sizing this case from the display metrics in resources, but that would be a second notion of available space beside the window measurement, and the two could disagree. Leaving the size to the layout is the more honest result when there is no window to measure, and the picture is visible either way.

The lookup itself is a small loop. An Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before moving to baseContext; otherwise the loop would walk straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null because nothing is attached yet. I keep the helper private to this file since only setThumbnail needs it, and returning null instead of throwing fits a function that treats a missing Activity as an ordinary case.

Moving setImageBitmap to the top, rather than calling it once in the early exit and again at the end, leaves one place where the image is set. For a plain Activity context the end state is the same: the same bitmap and the same rounded minimum dimensions, only assigned in the other order. The minimums do not depend on the view's drawable, since they come from minWidth and minHeight. The local shadowing of context goes away too, because it was there only to make the type check usable, and the cast to Activity becomes unnecessary.

What a caller can notice is limited to the cases that used to do nothing: a view with a wrapped context now gets both image and size, and a view without any Activity gets the image alone. It is probably worth checking the chat layouts that use themed contexts once, because their bubbles will now take up the intended space. The description at the top of the file should also say which window is meant and what happens without one.

A test should set the same bitmap on three views: one built from an Activity, one from a ContextThemeWrapper around that Activity, and one from the application context. The first two should end with equal minimumWidth and minimumHeight, and all three should have a drawable holding the bitmap. A doubly wrapped context is a useful fourth case, since it proves the lookup does not stop after a single step. For the application context, the minimums should be whatever they were before the call.

@@ -3,12 +3,14 @@
  * its sender id equals the logged-in user's id, reading resources through ShareApp.context rather
  * than a caller's context. The Int variants return resolved colours, and the ResId variants return
  * the resource ids behind them. setThumbnail sizes an ImageView so a bitmap fills a fixed share of
- * the current window.
+ * the current window. That window belongs to the Activity behind the view's context, however deeply
+ * the context is wrapped. Without an Activity the bitmap is still shown, but the view is not sized.
  */
 package de.gartania.share.mobile.utils.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -74,13 +76,17 @@
 }
 
 fun ImageView.setThumbnail(bitmap: Bitmap) {
-    val context: Context = context
-    // Outside an Activity context, for example a wrapped one, even the bitmap is not set.
-    if (context !is Activity) {
+    // Showing the bitmap needs no window, so it must not depend on finding an Activity.
+    setImageBitmap(bitmap)
+
+    // Without an Activity, for example with the application context, there is no window to measure
+    // and the layout alone decides the size.
+    val activity = context.findHostActivity()
+    if (activity == null) {
         return
     }
 
-    (context as Activity).apply {
+    activity.apply {
         // On API 30 and later the usable size is the window bounds minus navigation bar and
         // display cutout insets; older versions take the default display size.
         val size: Point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -123,6 +129,21 @@
         // still grow the view.
         minimumWidth = minWidth.roundToInt()
         minimumHeight = minHeight.roundToInt()
-        setImageBitmap(bitmap)
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts down to the Activity it is based on. Returns null when the
+ * chain ends without one, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
